On the quality proposal form, the labels beside the title, description and expected-result inputs are only text. Tapping one does nothing, so the user has to hit the input itself. Tapping any of these three labels should put the focus in its input and bring up the keyboard, as form labels commonly do. Inputs that are disabled should stay untouched, and the other labels should behave as now.

At the end of inject, the label views are looked up, cast and stored on the target, and nothing more happens to them. The picture label is the last one: it goes into tvPicLeft and the method ends. No behaviour ties a label to the input it describes, so a tap on the label text is lost unless the activity adds a listener of its own. I don't expect it to for these labels, but that still has to be checked.

The tie belongs in inject because that is where both halves of each pair are known, right after the last lookup. By then every field is set, so I can pair tvTitleLeft with etTitle, tvDescLeft with etProblem and tvResultLeft with etResult in three calls to one small helper. I considered setLabelFor, but it only informs accessibility services, does nothing for an ordinary tap, and needs a newer platform level that I would have to confirm. tvPicLeft gets no listener since a picture label has no text input to focus. The labels of the picker rows also stay as they are: a clickable label there would probably swallow the tap meant for its row.

Asking for focus alone is not enough, because focus requested from code does not normally open the soft keyboard. The helper therefore also asks InputMethodManager to show it, with SHOW_IMPLICIT, since the request is a side effect of tapping the label. That needs Context for the service name and the manager's own import. The helper takes plain View parameters, which covers everything it calls and does not depend on the exact field types.

Take a tap on the title label. Under the present lines performClick on tvTitleLeft returns false when no listener is attached, and focus stays where it is. Under the new lines it returns true, etTitle takes the focus and the keyboard is requested. If etProblem is disabled, a tap on tvDescLeft is still consumed, but the isEnabled check stops before any focus or keyboard request. An input that refuses focus gets no keyboard either, because showSoftInput runs only when requestFocus succeeds. The listener captures only the input view and not the target, so it adds no reference to the activity beyond what the views already hold, and reset needs no extra work. If the activity later sets its own click listener on one of these labels, that one simply replaces mine.

Callers still start CompanyModelQualityActivity for a result with the same arguments, and the injector's two public methods keep their signatures. QualityActionsTest already obtains the form as a CompanyModelQualityActivity, so it is a natural home for the checks. A test should click each of the three labels and assert that the matching input, and not one of the others, has focus. A second case should disable an input, click its label and assert that focus has not moved there. Clicking tvPicLeft should leave focus alone.

@@ -8,7 +8,9 @@
  */
 package com.almetec.jy.jycreative.activity.newandmodifyadvise;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +100,31 @@
 
         view = finder.findRequiredView(source, R.id.tv_pic, "field 'tvPicLeft'");
         target.tvPicLeft = finder.castView(view, R.id.tv_pic, "field 'tvPicLeft'");
+
+        // Only the labels of the three text inputs react to a tap. The other labels stay passive,
+        // so a tap on them is handled as before.
+        focusInputOnLabelClick(target.tvTitleLeft, target.etTitle);
+        focusInputOnLabelClick(target.tvDescLeft, target.etProblem);
+        focusInputOnLabelClick(target.tvResultLeft, target.etResult);
+    }
+
+    /**
+     * Makes a tap on the label focus its input and ask for the soft keyboard. A disabled input is
+     * left alone. The listener holds the input view only, not the target, so reset need not
+     * remove it.
+     */
+    private static void focusInputOnLabelClick(View label, final View input) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (input.isEnabled() && input.requestFocus()) {
+                    // Focus requested from code does not open the keyboard by itself.
+                    InputMethodManager manager = (InputMethodManager) input.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
   
     @Override
